Comparing two Individuals for sameness should never fail just because one of them has no Point or no Fitness. Today `sameAs` on an evaluated and an unevaluated Individual can break instead of answering false. That makes duplicate checks fragile.

`sameAs` delegates to `sameFitnessAs` and `samePointAs`. Both methods try to handle missing values, but they only handle part of the cases.

In `sameFitnessAs`, the other Individual's Fitness comes from `test.getFitness()`. That call returns null until `setFitness` has succeeded. The checks cover two cases: both sides null, which gives true, and this side null, which gives false. The case where this side has a Fitness and the other side is null falls through to `this.fitness.sameAs(fp)` with a null argument. Fitness is probably not written to accept null there, so comparing an evaluated Individual with an unevaluated one can throw. Swapping the two Individuals gives a plain false, so the result depends on argument order.

`samePointAs` has a different weakness. It reads `test.getPoint()`, which calls `point.createNewCopy()` without any check. The `tp == null` branch can therefore never be reached, because a null Point on the other side throws inside the getter first.

I fix both methods the same way. I read the other Individual's private field directly, which is legal inside the class, and I treat a null on either side as not equal unless both are null. Reading the field also avoids making a throwaway copy only to compare it. I prefer this to changing `getPoint` or `getFitness`: callers depend on those getters returning copies, and `getFitness` returning null is already documented behaviour. The constructor is private, so no subclass can override the getters and give a different answer from the fields. When both values are present, the `sameAs` calls stay exactly as they are.

Two examples. Take `a` with a Fitness and `b` without one. Today `a.sameFitnessAs(b)` calls `a.fitness.sameAs(null)`. With the fix it returns false, which matches `b.sameFitnessAs(a)`. Two unevaluated Individuals still give true. A test should check `sameAs` in both directions between an evaluated copy and an unevaluated instance of the same Point, and expect false both ways.

@@ -98,11 +98,13 @@
 	
 	public boolean samePointAs(Individual test)
 	{
-		Point tp = test.getPoint();
+		// Read the field directly: getPoint would dereference a null Point before it could be checked.
+		Point tp = test.point;
 		if (tp == null && this.point == null) {
 			return true;
 		}
-		else if (this.point == null) {
+		else if (tp == null || this.point == null) {
+			// Only one side has a Point, so they cannot be the same.
 			return false;
 		}
 		else {
@@ -112,11 +114,12 @@
 	
 	public boolean sameFitnessAs(Individual test)
 	{
-		Fitness fp = test.getFitness();
+		Fitness fp = test.fitness;
 		if (fp == null && this.fitness == null) {
 			return true;
 		}
-		else if (this.fitness == null) {
+		else if (fp == null || this.fitness == null) {
+			// Only one side has been evaluated, so the result does not depend on argument order.
 			return false;
 		}
 		else {
